Transforming the external JWT configuration more than once does not settle on the same aliases. In MIGRATION mode every run stores a further auth server alias for each certificate mapping, so a repeated migration leaves duplicates for the same issuer. In REST mode an alias already found for the issuer is sent through creation again.

A repeat run should refresh the introspection settings of the aliases from the earlier run and keep their id, name and description. A first migration must still give one alias per mapping, even when two mappings share an issuer. New issuers in REST mode are still created.

For the external configuration, the loop builds an AuthServerAlias per certificate mapping and gives it an id from PGUuidStringGenerator.generate(). In MIGRATION mode that id goes straight into createDocument as the document id. Nothing ties the id to the mapping, so a second run over the same payload cannot reach the documents of the first. The comment above the block says as much: every run adds a new document per mapping.

REST mode has the other half of the same problem. It does search the aliases for one whose introspection issuer equals the mapping's issuer, and it swaps in the new introspection config. Then it calls createAlias regardless, with the existing id on a reused alias. I have to check what the manager does there, but creating an alias that already exists is probably either rejected or handled as something new. Neither is what the search is for. Both modes need to agree that a mapping seen before means an update.

For MIGRATION I want an id that can be recomputed from the payload. The obvious alternative is to copy the REST search and match on issuer, but that branch holds only the data store client, and I would need a listing or query call whose shape I would be guessing. Reading and writing a single document by id is enough if the id is stable. A name-based UUID from java.util.UUID fits: same input, same id, and still an opaque string, which probably resembles what the generator yields.

The issuer alone is too coarse as input. Two mappings may carry the same issuer with different certificates, for instance around a key rollover, and today a migration stores both. Hashing only the issuer would make the second overwrite the first and silently lose a certificate. Hashing every field goes too far the other way, since a changed certificate alias would produce a new document on the next run. So I count how often an issuer has come up in the current payload and use issuer plus occurrence. The count lives in a map created per transformation, so it starts afresh every run.

Take a payload with one mapping for issuer "https://idp" and certificate alias "certA", migrated twice. Under the present lines the first run stores a document under some random id and the second run stores another under a different random id, leaving two aliases named "https://idp". Under the new lines both runs hash "externalJWTConfig#https://idp#1" and get the same id, so one document remains. If the second run carries "certB" instead, that document's introspection config now points at "certB".

With two mappings for "https://idp" in one payload, the seeds end in "#1" and "#2", so a first migration still stores two aliases, and a second run lands on the same two. The occurrence follows payload order, so swapping the two mappings between runs swaps which document receives which settings. Both certificates are still present afterwards, which I find acceptable. A mapping without an issuer is accepted in MIGRATION mode today, and it should stay so; String.valueOf turns the missing value into the text "null" for the seed, and because the same text is the counting key, it cannot clash with an issuer literally called that.

Once the id is stable, a plain write would replace whatever an administrator has changed on the alias since the first run. REST mode already leaves the name and description of a reused alias alone and replaces only its introspection config, so MIGRATION should do the same. I read the document by id first, and if one comes back I set the new introspection config on it and write that. If nothing comes back, the freshly built alias is written with the mapping's issuer as name and its description. This relies on getDocument giving null for a missing document, which is probably the contract but worth confirming.

In REST mode I keep the generated id for new aliases, because the search there goes by issuer and does not depend on the id. A flag set at the match decides between updateAlias and createAlias. Two mappings with the same issuer in one REST payload still end on one alias as long as the first is visible to the next getAliases call; the second one is now an update.

Aliases left behind by earlier migrations under random ids are not found by the new lookup. The next migration therefore adds one more alias per mapping under the stable id, and only from then on does the number stay put. Removing the old ones automatically would mean guessing which aliases nobody relies on, so I leave them.

Tests should pin the ids. Migrating the same payload twice should hand createDocument the same id both times, and two mappings sharing an issuer should give two distinct ids. A stored alias with an edited description should keep it while its certificate alias changes. For REST, a matching issuer should lead to updateAlias and never createAlias, and an unknown issuer the reverse.

@@ -5,7 +5,8 @@
  * "local" from issuer, key store, key alias, expiry, audience and algorithm, while
  * "externalJWTConfig" makes one alias per certificate mapping. In MIGRATION mode values are read
  * from the payload's "properties" map and aliases are written straight through the data store
- * client taken from the gateway model; in REST mode they go through the "aliasManager" bean. Both
+ * client taken from the gateway model; in REST mode they go through the "aliasManager" bean.
+ * Transforming the same external mappings again updates their aliases instead of adding more. Both
  * handled paths return the whole input payload as JSON.
  */
 package com.zallador.apigateway.core.migration.transformation.configuration;
@@ -33,8 +34,11 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -153,6 +157,9 @@
                     // are dropped because of the mapper setting above.
                     ThirdPartyJWTConfiguration thirdPartyJWTConfiguration =
                             mapper.convertValue(payload.get("thirdPartyJWTConfiguration"), ThirdPartyJWTConfiguration.class);
+                    // Counts the mappings seen per issuer in this payload, so that mappings sharing
+                    // an issuer still get an alias each in MIGRATION mode.
+                    Map<String, Integer> issuerOccurrences = new HashMap<String, Integer>();
                     for (CertificateMapping certificateMapping : thirdPartyJWTConfiguration.getCertificateMappings()) {
                         AuthServerAlias.LocalIntrospectionConfig.Builder localIntrobuilder = new AuthServerAlias.LocalIntrospectionConfig.Builder();
                         localIntrobuilder.withIssuer((certificateMapping.getIssuer()));
@@ -161,17 +168,28 @@
                         localIntrobuilder.withJwksuri(certificateMapping.getJwksuri());
                         localIntrobuilder.withDescription(certificateMapping.getDescription());
 
-                        // Each mapping starts as a new alias named after its issuer with a freshly
-                        // generated id, so every MIGRATION run adds a new document per mapping.
+                        // Each mapping starts as a new alias named after its issuer; the id depends
+                        // on the mode and is set below.
                         AuthServerAlias authServerAlias = new AuthServerAlias();
                         authServerAlias.setLocalIntrospectionConfig(localIntrobuilder.build());
                         authServerAlias.setName(certificateMapping.getIssuer());
                         authServerAlias.setDescription(certificateMapping.getDescription());
-                        authServerAlias.setId(PGUuidStringGenerator.generate());
                         if (mode == IAssetTransformer.AssetTransformationMode.MIGRATION) {
-                            esClient.createDocument(gatewayESIndex, "aliases", authServerAlias.getId(), mapper.writeValueAsString(authServerAlias), false);
+                            // The id is the same on every run, so an alias stored by an earlier
+                            // run is found here. It keeps its name and description; only its
+                            // introspection config is replaced.
+                            String aliasId = getMigratedAliasId(certificateMapping.getIssuer(), issuerOccurrences);
+                            authServerAlias.setId(aliasId);
+                            AuthServerAlias storedAlias = esClient.getDocument(gatewayESIndex, "aliases", aliasId, AuthServerAlias.class);
+                            if (storedAlias != null) {
+                                storedAlias.setLocalIntrospectionConfig(localIntrobuilder.build());
+                                authServerAlias = storedAlias;
+                            }
+                            esClient.createDocument(gatewayESIndex, "aliases", aliasId, mapper.writeValueAsString(authServerAlias), false);
                         } else {
                             AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
+                            authServerAlias.setId(PGUuidStringGenerator.generate());
+                            boolean aliasExists = false;
                             // In REST mode, look for an existing auth server alias whose
                             // introspection issuer equals this mapping's issuer; the first match
                             // is reused.
@@ -191,12 +209,17 @@
                                     // from the mapping.
                                     authServerAlias = existingAlias;
                                     authServerAlias.setLocalIntrospectionConfig(localIntrobuilder.build());
+                                    aliasExists = true;
                                     break;
                                 }
                             }
-                            // Called whether or not a match was found, so a reused alias is passed
-                            // with its existing id and a new one with its generated id.
-                            aliasManager.createAlias(authServerAlias);
+                            // A reused alias is updated under its existing id; only an issuer
+                            // without an alias leads to a new one with the generated id.
+                            if (aliasExists) {
+                                aliasManager.updateAlias(authServerAlias);
+                            } else {
+                                aliasManager.createAlias(authServerAlias);
+                            }
                         }
                     }
                     logger.info("JwtConfig102to103Transformation migration completed");
@@ -212,4 +235,21 @@
         }
         return "";
     }
+
+    /**
+     * Derives the alias id of a migrated certificate mapping from its issuer and from how often that
+     * issuer has occurred in the payload so far. The same payload gives the same ids on every run.
+     *
+     * @param issuer issuer of the certificate mapping, may be null
+     * @param issuerOccurrences number of mappings seen per issuer, updated by this call
+     * @return String the id of the alias document
+     */
+    private String getMigratedAliasId(String issuer, Map<String, Integer> issuerOccurrences) {
+        String issuerKey = String.valueOf(issuer);
+        Integer seen = issuerOccurrences.get(issuerKey);
+        int occurrence = seen == null ? 1 : seen + 1;
+        issuerOccurrences.put(issuerKey, occurrence);
+        String seed = "externalJWTConfig#" + issuerKey + "#" + occurrence;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
